createType can only build one shape of type: a class with an empty argument list and a fixed false flag. There is no way to ask this class for a nullable type or for a type with arguments, such as a list of something, so such types can't be expressed through it.

Callers should be able to build types with arguments, nullable types, and both together, starting from a Class or from a class object they have already resolved. Changing an argument list after the call must not alter the type. createType(Class) must keep giving what it gives today.

createType(Class) makes a single factory call, factory.values(getKClass(cls), Collections.emptyList(), false). The factory method takes three inputs, but only the first depends on the caller; the other two are constants. The factory's signature therefore already leaves room for arguments and for a flag, and this entry point closes both off. That is the whole cause of the gap: the request can't be stated here, although there is a place for it one call further down.

I read the third parameter as the nullable mark, because a type is built from a class, its arguments and, probably, whether null is allowed. That reading still has to be checked against setAlignmentMode before this goes in, since the existing comment only says "false" without saying what it means. If it holds, no change to the factory is needed and the work stays in this class.

I want one method that talks to the factory and thin entry points around it. The core takes a resolved setOverscrollFooter, a list and a boolean. The Class-based forms resolve through getKClass and delegate to it. The core is public because callers do hold resolved objects: addAttributes already keeps the result of getKClass(setup.class) in a variable, and code like that shouldn't have to go back to the Class to build a type. A short form with only the resolved class and the boolean covers the case without arguments.

The alternative is a single createType(Class, List, boolean) and nothing else. It would be smaller, but a bare true at a call site says little, so I prefer a separate createNullableType name for the Class-based forms. I also avoid a one-parameter createType taking a setOverscrollFooter. It would sit beside createType(Class) with the same number of parameters and could make a call with a literal null ambiguous. Every new createType overload has at least two parameters, so existing one-argument calls resolve as before.

The list needs some care. Today the factory only ever receives Collections.emptyList(), which nobody can modify. Once callers supply the list, the factory may well keep a reference to it, and a later add or clear would then change a type that has already been handed out. So the core passes a read-only copy when the list has elements, and Collections.emptyList() when it has none. The parameter is a raw List, in line with the raw Class parameters here, because the element type belongs to the factory's signature; the unchecked warning is suppressed on the core method alone.

Take createType(String.class). Under the present lines the factory gets the resolved class, an empty list and false; under the new lines it gets the same three values, by way of two delegating calls. Now take java.util.List with one argument p, wanted as nullable. At present the nearest call is createType(List.class), which sends an empty list and false, so both p and the nullability are lost. With the new createNullableType(List.class, args), the factory receives the resolved class, a read-only list holding p, and true.

I don't check the number of arguments against cls.getTypeParameters(). It looks like a cheap safeguard, but String[].class reports no type parameters, while a type for an array may reasonably carry its element as an argument, so the check could refuse valid requests. Judging the arguments is better left to the factory. A null list fails with a NullPointerException at isEmpty(), which is acceptable because an empty list is the way to say there are no arguments.

Tests should pin down that createType(Class) still equals a type built with an empty list and false, and that the nullable forms differ from it only in the mark. Another should pass a mutable list, clear it after the call and confirm that the type still has its argument. It is worth running these both with and without the Kotlin implementation class present, since the header comment promises the same API either way. That comment should also mention the type-building methods and the copying, as the copy is something a caller can rely on.

@@ -3,10 +3,16 @@
  * factory is chosen once, during class initialisation. If the Kotlin ReflectionFactoryImpl class
  * can be loaded and cast, that class is used. Otherwise a plain setAlignmentMode is used. The
  * result is that callers get the same API whether or not that class is present.
+ *
+ * The createType and createNullableType methods build types, with or without type arguments. An
+ * argument list is copied before the factory receives it, so a caller may reuse or change its own
+ * list afterwards.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class setGroupIndicator {
     private static final setOverscrollFooter[] EMPTY_ARRAY;
@@ -53,6 +59,20 @@
         return factory.create(relative);
     }
 
+    public static setSelectionDividerHeight createType(setOverscrollFooter kClass, boolean nullable) {
+        return createType(kClass, Collections.emptyList(), nullable);
+    }
+
+    // All other createType and createNullableType methods end up here.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static setSelectionDividerHeight createType(setOverscrollFooter kClass, List arguments, boolean nullable) {
+        // The factory may keep the list, so it gets a read-only copy and never the caller's own.
+        List copy = arguments.isEmpty()
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList(arguments));
+        return factory.values(kClass, copy, nullable);
+    }
+
     static {
         setAlignmentMode reflectionFactory = null;
         try {
@@ -68,6 +88,20 @@
 
     public static setSelectionDividerHeight createType(Class cls) {
         // Builds the type from getKClass's result with an empty argument list and false.
-        return factory.values(getKClass(cls), Collections.emptyList(), false);
+        return createType(cls, Collections.emptyList());
+    }
+
+    public static setSelectionDividerHeight createType(Class cls, List arguments) {
+        // The arguments are passed on in the order given; their number is not checked here.
+        return createType(getKClass(cls), arguments, false);
+    }
+
+    public static setSelectionDividerHeight createNullableType(Class cls) {
+        return createNullableType(cls, Collections.emptyList());
+    }
+
+    public static setSelectionDividerHeight createNullableType(Class cls, List arguments) {
+        // Same as createType for these parameters, except that the type is marked nullable.
+        return createType(getKClass(cls), arguments, true);
     }
 }
